A shared-context error can still reach the camera after preview has stopped. The camera's error hook is queued on the main looper, and nothing checks on arrival whether the engine was stopped in the meantime, or stopped and attached again. Errors raised while stopEngine is still releasing the engine are also treated as live failures and trigger a producer restart. Once a stop has begun, new shared-context errors should be ignored, and a camera notice still waiting from before the stop should never be delivered, even if rendering has resumed. Errors during normal rendering must behave as today.

The class keeps one boolean, rendering, that says whether a shared-context error is worth acting on. The engine callback sets it in onAttached, stopEngine clears it, and handleShareContextError reads it once on entry. The comment there promises that errors after stopEngine are ignored. That promise covers only the moment the error arrives, while part of the response happens later.

The later part is the camera hook. After requestRestart on the producer, the method posts a Runnable to the main looper, and that Runnable checks only that mtCamera is not null before calling onRenderError. Between the post and the run, the main thread can work through anything already ahead in its queue, including a call to stopEngine. The hook then reports a render failure to a camera whose preview has been deliberately shut down.

A second gap sits in stopEngine itself. It calls super.releaseRender() first and sets rendering to false afterwards. While the release is under way the flag still reads true, so an error reported from another thread in that window passes the gate and asks the producer to restart in the middle of a teardown. Losing a shared context is a plausible side effect of releasing one, so this is the window where a false error seems most likely.

The flag is also a plain field. The engine callback probably runs on an engine thread, errors probably come from a render or resource thread, and stopEngine is called by whoever owns the preview. Without a lock or volatile, a thread reporting an error has no guarantee of seeing the value stopEngine has just written. Any fix that leans on this state has to make it properly visible first.

The obvious small fix is to test rendering again inside the Runnable. It handles a plain stop but not a stop followed by a new attachment. If the engine attaches again before the queued hook runs, the flag is true once more and the old failure is delivered to a healthy preview. The view model calls both stopEngine and startEngine on an engine it gets from a shared helper, so I treat one controller living through several preview cycles as normal.

The other candidate is to clear mainHandler's queue from stopEngine. That removes hooks already posted, but a reporting thread may have passed the gate just before the stop and post just after the queue is cleared. That hook would survive. A check made when the hook runs covers both orders, and with it in place, clearing the queue adds nothing to correctness.

So I give each attached period a number. A counter, renderSession, moves on whenever stopEngine ends an attached session. An error takes the current number on entry, or NO_SESSION when nothing is attached, and the Runnable calls onRenderError only if that number is still the current one. A stop makes the numbers differ, and a later attachment cannot make them match again, because attaching sets rendering and leaves the counter alone.

Take an error that arrives in session 0 with a non-null camera, followed by stopEngine before the main looper reaches the hook. Under the present lines the Runnable sees a non-null mtCamera and calls onRenderError. Under the new lines the stop sets rendering to false and renderSession to 1, so currentRenderSession returns -1, which is not 0, and the hook does nothing. If the engine has attached again by then, the current session is 1, which still differs from 0, and the result is the same.

Now take an error that arrives while super.releaseRender() is running. At present rendering is still true, so ip.requestRestart() is called. With the session ended before the release, the lookup returns NO_SESSION and the method goes no further. For an error in ordinary rendering with no stop in between, the captured and current numbers are both 0, and the camera is told exactly as before.

Moving the clear ahead of the release would open a small hole of its own. Today an attached event that lands during the release is wiped out by the assignment that follows it. If I cleared only beforehand, that late event would leave rendering true on a stopped engine. I therefore end the session on both sides of super.releaseRender(). The second call normally finds rendering already false and changes nothing; if a late attachment did slip in, it ends that one too and moves the counter again.

The counter advances only when rendering is true. That is enough, because a session number is handed out only while rendering is true, so no hook can be waiting on a number when the engine was never attached. Repeated stopEngine calls are therefore harmless. The first session is 0 and NO_SESSION is -1, so the two cannot be confused in any realistic lifetime.

Both fields change together in a stop, so I guard them with one small lock instead of making each volatile. I use a private object because the superclass may well synchronize on the controller itself, and I do not want error reporting to wait on engine work. The lock is held only for reads and assignments. Neither super.releaseRender() nor the camera, producer or listener is called under it, so it cannot take part in a deadlock with them.

One limit remains. A stop that begins just after an error has passed the gate cannot take back the producer restart, since that happens at once on the calling thread. Holding the lock across requestRestart would close the gap, but it means running foreign code under a lock, and I do not think that trade is worth it. An old error first reported after a new attachment also looks current, because the report carries nothing that says which context it came from. The signatures stay the same, so existing callers compile untouched.

A test should control the main looper and pin down four cases. An error followed by a drained looper reaches onRenderError once. An error followed by stopEngine and then a drained looper does not reach it, and the same holds with a new attached event between the stop and the drain. An error raised from inside the release requests no producer restart. It is also worth checking that an error after a new attachment is handled normally, so that ending one session never silences the next.

@@ -1,6 +1,8 @@
 /*
  * Wraps the EGL engine queue for preview. An engine callback tracks whether rendering has
- * attached, and shared-context errors are handled only while it has. The base methods
+ * attached, and shared-context errors are handled only while it has. Each stopEngine ends a
+ * render session, and a camera error hook still queued from an ended session is dropped, so a
+ * stopped or resumed preview is not told about an old failure. The base methods
  * prepareRenderThread, releaseRender and stopPipelines are overridden as no-ops, so their base
  * behaviour is reached only through setWorkingFlag, stopEngine and startEngine, which call the
  * superclass directly. setCallback runs a callback once on an engine that is already ready rather
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -30,10 +33,29 @@
 public class PreviewController extends EglEngineQueue {
 
     /**
-     * Set when the engine reports attached or ready and cleared by stopEngine; it gates error
-     * handling.
-     */
+     * Session value meaning that nothing is attached. Real sessions count up from 0.
+     */
+    private static final int NO_SESSION = -1;
+
+    /**
+     * Guards rendering and renderSession, which the engine callback, the threads reporting
+     * errors, the main looper and the caller of stopEngine all reach. No outside code is called
+     * while it is held.
+     */
+    private final Object renderStateLock = new Object();
+    /**
+     * Set when the engine reports attached or ready and cleared by stopEngine, both before and
+     * after the release; it gates error handling.
+     */
+    @GuardedBy("renderStateLock")
     private boolean rendering = false;
+    /**
+     * Number of the current render session. It moves on each time stopEngine ends an attached
+     * session, so work queued in an earlier one can be told apart even after the engine has
+     * attached again.
+     */
+    @GuardedBy("renderStateLock")
+    private int renderSession = 0;
     @NonNull
     private final Handler mainHandler;
 
@@ -44,7 +66,9 @@
             @ThreadGuard
             @Override
             public void onAttached() {
-                rendering = true;
+                synchronized (renderStateLock) {
+                    rendering = true;
+                }
             }
 
             @Override
@@ -54,16 +78,24 @@
         });
     }
 
+    /**
+     * Reacts to a lost shared context while rendering is attached. The producer and the listener
+     * are called on the calling thread. The camera is told later on the main looper, and only if
+     * stopEngine has not ended the session in which the error arrived.
+     */
     public void handleShareContextError(@Nullable final MTCamera mtCamera, PreviewPipeline pipeline, CameraProducer ip, CameraFrameConsumer cameraFrameConsumer, ErrorListener errorListener) {
-        // Errors arriving before attachment or after stopEngine are ignored.
-        if (rendering) {
+        // Errors arriving before attachment or once stopEngine has begun are ignored.
+        final int session = currentRenderSession();
+        if (session != NO_SESSION) {
             // The producer restart is requested on the calling thread, while the camera's error
             // hook is posted to the main looper.
             ip.requestRestart();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mtCamera != null) {
+                    // The engine may have been stopped, and even attached again, since this was
+                    // posted. The failure then belongs to a preview that no longer exists.
+                    if (mtCamera != null && currentRenderSession() == session) {
                         mtCamera.onRenderError();
                     }
                 }
@@ -98,8 +130,33 @@
     }
 
     public void stopEngine() {
+        // Ended before the release so that errors caused by the teardown are ignored, and again
+        // after it in case a late attached event arrived in between.
+        endRenderSession();
         super.releaseRender();
-        rendering = false;
+        endRenderSession();
+    }
+
+    /**
+     * Returns the number of the attached render session, or NO_SESSION when nothing is attached.
+     */
+    private int currentRenderSession() {
+        synchronized (renderStateLock) {
+            return rendering ? renderSession : NO_SESSION;
+        }
+    }
+
+    /**
+     * Marks rendering as stopped and moves on to the next session number. Does nothing when no
+     * session is attached, since no queued work can then hold the current number.
+     */
+    private void endRenderSession() {
+        synchronized (renderStateLock) {
+            if (rendering) {
+                rendering = false;
+                renderSession++;
+            }
+        }
     }
 
     public void startEngine() {
